Page downloads of another seller's listings promise up to three attempts, but only a failed HTTP request is retried. If eBay answers a page with a body that has no Ack, or with XML that cannot be parsed (an error page, a truncated reply), the page is dropped after that single reply. The log still says that all three attempts failed. Every listing on that page is then missing from the sync. A bad body should be retried like a failed request, and the logs should show the real reason for each failed attempt.

The page loop in DownProduct has a small retry loop. It calls EbayProductAbout.GetEbaySellerList for page i up to three times, using downnum as the attempt counter. It breaks out as soon as req.getSuccessFlag() is true. So "success" today only means the HTTP exchange worked. Whether the body is a usable eBay reply is checked after the loop has ended. The Response.indexOf("Ack") test and DocumentHelper.parseText both run there, outside the retry.

That ordering is the bug. Suppose the request goes through but the body is an HTML error page, an empty string or a cut-off XML document. The retry loop has already set downsuccess to true and stopped. The missing-Ack branch then logs "页3次都下载失败," followed by the raw body, and moves to the next page with continue. Only one request was made, yet the message claims three. A parse failure is worse. DocumentException is not caught near the parse, so it falls through to the per-page catch (Exception e). That catch logs "页失败," plus the exception message and also skips the page. Either way the listings on that page never reach DownProductByItemElement. Nothing is written to B_ItemEabyOtherSync for them, and ATP_EbayOtherMonitorCalc never runs for them.

Take an example. Page 2's first reply is "<html>Service Unavailable</html>" and a second request would return a valid SellerList. Today the first reply has a success flag, so the loop stops at downnum 1. The indexOf("Ack") test fails, and the console and error log get "下载店铺[x]商品第2页3次都下载失败,<html>Service Unavailable</html>". The stored log gets the same prefix with the text from GetErrorStrByebayXML, and page 2 is lost. With the fix, attempt 1 is logged as "下载店铺[x]商品第2页第1次失败,<html>Service Unavailable</html>". The loop makes the second request, that body contains Ack and parses, and the items on page 2 are handed on as usual.

My fix is to widen what counts as a successful attempt inside the while loop. An attempt succeeds only when three things hold: the request succeeds, the body contains "Ack", and parseText returns a document. Only then do I set downsuccess and break. The parse moves into the loop inside its own try with a catch for DocumentException. DocumentException is already imported, so nothing new is needed. The parsed result is kept in the existing document variable. The success branch after the loop then only calls getRootElement and reads Ack, as it does now.

Another option the code suggests is to leave the loop alone and wrap the whole page body in an outer retry around the existing checks. That would also retry pages whose Ack is Failure or Warning. A reply like that is a real eBay answer: a bad token, a seller that does not exist, an API limit. Sending the same request again rarely changes it, and it would triple the calls in exactly the cases where eBay has already said no. So I keep the non-Success Ack branch as it is. It is still reported once with "页失败," plus the body, and the stored log still gets GetErrorStrByebayXML. Only a garbled or missing reply is retried, because that is the transport-like failure the three attempts exist for.

The logging needs care, because these texts go to the console, the error log and the stored other logs. For an attempt whose request failed, the per-attempt line must stay exactly as it is: "第n次失败," plus req.getErrorStr(). For an attempt with a bad body, the per-attempt line carries that body's reason instead. A missing Ack shows the raw Response. A parse failure shows the exception message, then a comma, then the Response. I hold the per-attempt reason in one string, attempterr, with the leading comma included. I then build the line as "次失败" + attempterr, so the request-failure case gives the same text as before.

The final "3次都下载失败" message must also match today's forms. When all three requests failed at transport level, today's line has no suffix, and it must stay that way. When the last attempt got a bad body, I append that attempt's reason, matching the old single-reply messages. The console and error log get the raw body, or the exception message plus body. The stored log gets GetErrorStrByebayXML(Response) for a missing Ack, or just the exception message for a parse failure. The old catch also stored only e.getMessage(). I track these in bodyerr and bodylog. Both are set on every failed attempt, and both are cleared when that attempt was a request failure, so they always describe the last attempt. Because every failed attempt writes them, they need no reset per page. They are declared next to downnum, downsuccess and downindex, in the same scope those loop variables use.

Response is still assigned from req.getResponse() on each attempt that had a successful request. After a successful parse it therefore still holds the body that produced document. That matters because the non-Success Ack branch below prints Response and passes it to GetErrorStrByebayXML. After three failed attempts we continue before anything reads it.

Definite assignment is not a problem. document is already assigned by the first parseText before the page loop starts, and the outer try has not exited at that point. The compiler therefore accepts reading it in the success branch even though the loop's assignment is conditional. Logically, that branch runs only when downsuccess is true, which happens only right after a successful parse in the same page.

Some edge cases remain. A body may contain the text "Ack" somewhere but not as an element, for example inside an error message, and still parse. Then root.element("Ack") is null and getStringValue throws NullPointerException. That is caught by the per-page catch (Exception e) as today, and I leave it alone; it is not a transport failure. A body that contains Ack and is truncated now throws DocumentException inside the loop and is retried. A page whose three attempts mix a request failure, a bad body and another request failure ends with no suffix, because the last attempt decides. The same page processed once with a Success Ack behaves exactly as before, including the downindex numbering and the call per Item element.

Some comments become wrong and have to be mended. The example above the while loop says two failures then success means the third response is parsed; it now describes bad bodies being retried too. The comment about the page reply reusing document, root and Ack has to split, since document is now set inside the loop. The class header should say what is retried. The outer catch (DocumentException e) is still reached only by the first response, but the comment should say that page parse failures are now handled by the retry loop.

A test should stub GetEbaySellerList for one page to return a successful request with a non-XML body, then a valid SellerList with two Items. It should check that both items reach the insert and that exactly one "第1次失败" line appears. A second case should give three non-XML bodies. It should then expect three attempts, a final "3次都下载失败," line with the last body, and one WriteOtherLogs call.

@@ -1,7 +1,8 @@
 /*
  * Downloads another seller's listings from eBay page by page and stores one row per live listing.
  * DownProduct first asks for the total page count. It then requests each page with up to three
- * attempts, parses the XML with dom4j and hands every Item element to DownProductByItemElement.
+ * attempts, where a failed request, a reply without Ack or a reply that dom4j cannot parse each
+ * count as a failed attempt, and hands every Item element to DownProductByItemElement.
  * That method builds the price range, hit count and location, inserts a row into
  * B_ItemEabyOtherSync with a literal SQL string, and then runs the ATP_EbayOtherMonitorCalc
  * procedure for the item. Errors are printed, written to the error log and recorded with
@@ -242,6 +243,11 @@
                 int downnum = 0;
                 Boolean downsuccess = false;
                 int downindex = 0;
+                // Reason of the last failed attempt on a page: attempterr for the per-attempt line,
+                // bodyerr and bodylog for the final console and stored lines when the body was bad.
+                String attempterr = "";
+                String bodyerr = "";
+                String bodylog = "";
                 // Pages are numbered from 1 up to and including TotalNumberOfPages.
                 for (int i = 1; i <= TotalNumberOfPages; i++) {
                     try {
@@ -250,48 +256,63 @@
                         Log.printLog(logs);
                         downnum = 1;
                         downsuccess = false;
-                        // Example: if page 2 fails twice and then succeeds, two failure lines are
-                        // logged and the third response is parsed.
+                        // An attempt counts only when the request succeeds and its body holds an
+                        // Ack and parses; a missing Ack or a parse failure is retried like a failed
+                        // request. Example: if page 2 comes back twice without Ack and then
+                        // parses, two failure lines are logged and the third response is used.
                         while (downnum <= 3) {// 最多获取三次
                             req = EbayProductAbout.GetEbaySellerList(String.valueOf(i),
                                 user.getEbayUserID(), user.getEbayTOKEN());
                             if (req.getSuccessFlag()) {
-                                downsuccess = true;
-                                break;
+                                Response = req.getResponse();
+                                if (Response.indexOf("Ack") == -1) {
+                                    bodyerr = "," + Response;
+                                    bodylog = "," + EbayProductAbout.GetErrorStrByebayXML(Response);
+                                }
+                                else {
+                                    try {
+                                        // The page reply reuses the document variable of the
+                                        // first response.
+                                        document = DocumentHelper.parseText(Response);
+                                        downsuccess = true;
+                                        break;
+                                    }
+                                    catch (DocumentException de) {
+                                        bodyerr = "," + de.getMessage() + "," + Response;
+                                        bodylog = "," + de.getMessage();
+                                    }
+                                }
+                                attempterr = bodyerr;
+                            }
+                            else {
+                                attempterr = "," + req.getErrorStr();
+                                bodyerr = "";
+                                bodylog = "";
                             }
                             logs = "下载店铺[" + user.getEbayUserID() + "]商品第" + i
-                                    + "页第" + downnum + "次失败," + req.getErrorStr();
+                                    + "页第" + downnum + "次失败" + attempterr;
                             Log.printLog(logs);
                             Log.errLog(logs);
                             downnum++;
                         }// while 1-3
                         // After three failed attempts the page is recorded in the other logs and
-                        // skipped, and the loop moves on to the next page.
+                        // skipped, and the loop moves on to the next page. When the last attempt
+                        // got a bad body, its reason is appended to the final lines.
                         if (!downsuccess) {// 获取失败
                             logs = "下载店铺[" + user.getEbayUserID() + "]商品第" + i
-                                    + "页3次都下载失败";
+                                    + "页3次都下载失败" + bodyerr;
                             Log.printLog(logs);
                             Log.errLog(logs);
+                            logs = "下载店铺[" + user.getEbayUserID() + "]商品第" + i
+                                    + "页3次都下载失败" + bodylog;
                             EbayProductAbout.WriteOtherLogs(user
                                     .getEbayUserID(), logs);
                             continue;
                         }
                         else {
                             // 下载成功
-                            Response = req.getResponse();
-                            if (Response.indexOf("Ack") == -1) {
-                                logs = "下载店铺[" + user.getEbayUserID() + "]商品第" + i
-                                        + "页3次都下载失败," + Response;
-                                Log.printLog(logs);
-                                Log.errLog(logs);
-                                logs = "下载店铺[" + user.getEbayUserID() + "]商品第" + i
-                                        + "页3次都下载失败," + EbayProductAbout.GetErrorStrByebayXML(Response);
-                                EbayProductAbout.WriteOtherLogs(user.getEbayUserID(), logs);
-                                continue;
-                            }
-                            // The page reply reuses the document, root and Ack variables of the
-                            // first response.
-                            document = DocumentHelper.parseText(Response);
+                            // The page reply reuses the root and Ack variables of the first
+                            // response.
                             root = document.getRootElement();
                             Ack = root.element("Ack").getStringValue();
                             if (Ack.equals("Success")) {// 有效
@@ -345,7 +366,7 @@
         }
         catch (DocumentException e) {
             // Only a parse failure of the first response reaches here, because parse failures of
-            // page replies are caught inside the page loop.
+            // page replies are caught and retried inside the page retry loop.
             logs = "下载店铺[" + user.getEbayUserID() + "]商品解析json失败,"
                     + e.getMessage() + "," + Response;
             Log.printLog(logs);
